drawActiveReward always retries after a failure, so one tap on a family chest can send the draw request several times. Callers need a way to ask for a single attempt and get the first error straight away. Existing calls must keep retrying as they do now.

drawActiveReward subscribes the service observable through retryWhen(BelvetiaRetryWithDelay()). retryWhen resubscribes the whole upstream, so every retry sends the same DrawFamilyChestRewardReq again before the error reaches parseCallback. For a read that is harmless, but a draw probably changes state on the server. If the first draw is processed and only its response is lost, the repeat may come back as a refusal, and the caller then sees the outcome of the repeat instead of the original failure. Today a caller has no way to avoid this.

I want the caller to decide, so the method gets a Boolean, retryOnFailure, which defaults to true. Dropping the retry for everyone would be simpler, but it would change what current callers get on a weak connection, and I cannot tell from this method that they all want that. The parameter goes last, so a call that passes the request and resultBack by position still compiles and still retries. The scheduler transform has to apply in both cases, so I compose it first and make only the retryWhen step conditional. That also keeps the present operator order when retries are on.

Take a request with userId 7 whose first attempt fails with an IOException. At present the error goes to BelvetiaRetryWithDelay, which can resubscribe and send the draw again. With retryOnFailure = false, the draw is sent once and that IOException goes directly to the subscriber. With the argument left out, the path is the same as now. A request with userId 0 still returns before any observable is created, whatever the flag says.

The overview comment says that every method subscribes with BelvetiaRetryWithDelay, so it has to mention this exception. A test should use a service stub that always fails and count subscriptions: exactly one with the flag false, and more than one with the default, provided that BelvetiaRetryWithDelay retries that error type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the family feature's server requests for the current user and hands each outcome to
  * parseCallback. Every public method follows the same order: read a key from methName, return
  * early if isRequesting says so, return early if the user id is 0 or below, then subscribe the
- * ApiService observable with the scheduler transform and BelvetiaRetryWithDelay, and store the
+ * ApiService observable with the scheduler transform and BelvetiaRetryWithDelay (which
+ * drawActiveReward leaves out when its caller asks for a single attempt), and store the
  * subscription with addDisposable under the same key. The key is the only thing that links the
  * in-flight check, the stored subscription and the parseCallback calls, so all of them must
  * receive the identical string. Most methods take a ready-made request object from the caller; a
@@ -725,9 +726,14 @@
     }
 
     /**
-     * Sends the caller's DrawFamilyChestRewardReq after the usual key and userId checks.
-     */
-    fun drawActiveReward(request: DrawFamilyChestRewardReq, resultBack: BelvetiaRequestDataBack) {
+     * Sends the caller's DrawFamilyChestRewardReq after the usual key and userId checks. With
+     * retryOnFailure set to false the draw is sent once and its first error is reported.
+     */
+    fun drawActiveReward(
+        request: DrawFamilyChestRewardReq,
+        resultBack: BelvetiaRequestDataBack,
+        retryOnFailure: Boolean = true,
+    ) {
         val requestMethName = this.methName
         if (isRequesting(requestMethName, resultBack)) {
             return
@@ -736,12 +742,16 @@
         if (request.userId <= 0) {
             return
         }
-        // A failed attempt is resubscribed by BelvetiaRetryWithDelay, so the draw request can be
-        // sent again before the error reaches parseCallback.
         val requestObservable = apiService.drawActiveReward(request)
-        addDisposable(requestObservable
-            .compose(BelvetiaSchedulerUtils.ioToMain())
-            .retryWhen(BelvetiaRetryWithDelay())
+            .compose(BelvetiaSchedulerUtils.ioToMain())
+        // With retries on, a failed attempt is resubscribed by BelvetiaRetryWithDelay, so the draw
+        // request can be sent again before the error reaches parseCallback.
+        val drawObservable = if (retryOnFailure) {
+            requestObservable.retryWhen(BelvetiaRetryWithDelay())
+        } else {
+            requestObservable
+        }
+        addDisposable(drawObservable
             .subscribe({ result ->
                 parseCallback(result, requestMethName, null, 0, true, null)
             },
